Deleting one's own message or image can remove the wrong message. The confirm dialog decides which node to delete only when "yes" is tapped. It looks up the key by the row position in the live key list and reads the group name at that moment. If messages above are deleted while the dialog is open, the position then points at a different message, possibly another user's, or past the end of the list. Confirming a delete should always remove exactly the message the dialog was opened for.

Two paths lead to deletion in populateView. A long press on the attachment thumbnail opens a dialog titled "Delete Image". A tap on the message text opens the same layout with its default wording. Both run only when chat.getDid() matches the device id. In both, the "yes" handler builds the target as chat/MainActivity.groupname/s.get(position) and calls removeValue.

The weakness is when that target is resolved. Both s.get(position) and MainActivity.groupname are evaluated inside the yes handler, so they are read when the user confirms. They are not read when the row was bound or when the dialog opened. The handlers capture position as a plain int and s as a list reference. That list is probably the key list the base adapter keeps up to date as children are added and removed, because populateView receives it on every bind. Between opening the dialog and tapping "yes", other clients can remove messages, and the list shifts under the captured index.

An example shows the cost. Suppose the keys are k1, k2, k3 and I tap my own message at position 1, whose key is k2. While the dialog is open, someone deletes k1, and the list becomes k2, k3. Today, tapping "yes" evaluates s.get(1), which is now k3, and removeValue deletes k3. That may be another user's message, and my own k2 survives. Now suppose I opened the dialog on the last row, position 2 with key k3, and one message above it is removed. The list has only two entries, so s.get(2) throws IndexOutOfBoundsException inside a click handler, and the app probably crashes.

The group name has a milder version of the same problem. The existing comment in the image handler admits it: the group set by MainActivity "must still be the one this list shows". Reading a static field at confirm time ties the delete to whatever MainActivity holds at that instant, not to the row being deleted.

The fix is to pin both values when the row is bound. At the top of populateView, next to keysarray = s, I take messageKey = s.get(position) and groupName = MainActivity.groupname into final locals. Both delete paths then use those locals. At bind time the position and the key list agree, because the base adapter is what calls populateView with them together. So messageKey is the key of the message whose text and image this row displays. An open dialog keeps its own closure. If the list shifts or the row view is recycled and rebound for another message, the open dialog still holds the key it was created with. The rebound row gets a new listener with its own captured key.

I considered looking the key up again at confirm time, for example by searching s for something belonging to chat. A Chat2 has no key of its own in this code, and several messages can share author, text and time. Searching by content would be guesswork. Capturing the key while the position is still valid is exact and cheap.

The two dialogs are nearly identical copies. Each builds the dialog, sets a transparent background, wires "no" to dismiss, and wires "yes" to the remove. Fixing the target in two copies invites them to drift again. So I fold both into one private helper, showDeleteDialog, that takes a title, a message, the group name and the message key. A null title or message leaves the layout's default text in place. That keeps today's difference between the two paths: the image path passes "Delete Image" and "Are you sure you want to delete this Image?", and the text path passes null for both and keeps the layout defaults. The transparent-background comment moves into the helper with the code it explains.

The behaviour visible to the user otherwise stays the same. The ownership check remains in each listener before the helper is called. The attachment long-press listener still returns true in both cases, so a long press still never also opens the full image. The text tap still shows nothing for other people's messages. The node path shape chat/group/key is unchanged, so nothing on the server side has to change. mFirebaseRef is still reassigned right before removeValue, so its field comment stays true. The header comment that describes the deleted path as chat/MainActivity.groupname/key needs adjusting to say that the group and key are taken when the row is bound.

One consequence is that s.get(position) now runs on every bind, not only on a confirmed delete. That is safe as long as the base adapter only binds positions inside its key list. That is almost certainly true, since it pairs each model with its key, but it is worth checking in the base adapter. If it were ever false, the old code would also have failed on any delete from that row.

A test should pin down the stale-index case. Bind three rows with keys k1, k2, k3 and open the delete dialog for position 1. Then mutate the key list the adapter passed to remove k1, and confirm. The removed node must be chat/group/k2 under the new code, where the old code removed chat/group/k3. A second case opens the dialog on the last row, shrinks the list, and confirms. It must remove that row's original key and not throw. A third check captures the group: bind with groupname set to one value, change MainActivity.groupname, and confirm. The path must still use the group from bind time. It is also worth asserting that the image dialog shows the image title and message, and that the text dialog leaves the layout defaults untouched.

The like flow and the profile card are unaffected. They resolve users/did from chat.getDid(), which belongs to the bound message and does not shift with the list. They also never read s or position, so this problem does not reach them.

@@ -3,7 +3,8 @@
  * FirebaseListAdapter calls with the message, the list s of message keys and the row position.
  * Each row shows time, author, text, an optional attachment thumbnail and a circle-cropped avatar.
  * Long-pressing the attachment or tapping the text of one's own message opens a confirm dialog
- * that removes chat/<MainActivity.groupname>/<key>. Ownership means the message's did equals the
+ * that removes chat/<group>/<key>, with the group from MainActivity.groupname and the message key
+ * both taken when the row is bound. Ownership means the message's did equals the
  * device id from AccountPreferences. Tapping the avatar opens a profile card that follows the like
  * count under users/<did> while open and lets a device like a user once, tracked as a JSON list
  * "plist" through saveArrayList and getArrayList.
@@ -88,6 +89,10 @@
        final String author = chat.getAuthor();
        final String img =  chat.getImg();
        keysarray =s;
+       // The row's message key and group are fixed when the row is bound, so a delete dialog that
+       // stays open while the list changes still removes the message it was opened for.
+       final String messageKey = s.get(position);
+       final String groupName = MainActivity.groupname;
 
         TextView authorText, messageText,timeText;
         messageText = view.findViewById(R.id.message);
@@ -182,37 +187,7 @@
     public boolean onLongClick(View v) {
         AccountPreferences af = new AccountPreferences(activity);
         if(chat.getDid().equals(af.getDevid())){
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.delete_dialog);
-            // A transparent window background lets the dialog layout's own shape show instead of
-            // the default frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-           TextView no = (TextView) dialog.findViewById(R.id.no);
-           TextView yes = (TextView) dialog.findViewById(R.id.yes);
-            TextView tittle = (TextView)dialog.findViewById(R.id.tittle);
-            TextView mess= dialog.findViewById(R.id.mess);
-
-            mess.setText("Are you sure you want to delete this Image?");
-            tittle.setText("Delete Image");
-
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The deleted node is chat/<MainActivity.groupname>/<s.get(position)>, so the
-                    // group name set by MainActivity must still be the one this list shows.
-                    mFirebaseRef = new Firebase(FIREBASE_URL).child("chat").child(MainActivity.groupname).child(s.get(position));
-                    mFirebaseRef.removeValue();
-                    dialog.dismiss();
-                }
-            });
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showDeleteDialog("Delete Image", "Are you sure you want to delete this Image?", groupName, messageKey);
         }
         return true;
     }
@@ -235,32 +210,7 @@
         AccountPreferences af = new AccountPreferences(activity);
 
         if(chat.getDid().equals(af.getDevid())){
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.delete_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView no = (TextView) dialog.findViewById(R.id.no);
-            TextView yes = (TextView) dialog.findViewById(R.id.yes);
-
-
-
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFirebaseRef = new Firebase(FIREBASE_URL).child("chat").child(MainActivity.groupname).child(s.get(position));
-                    mFirebaseRef.removeValue();
-
-
-dialog.dismiss();
-                }
-            });
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showDeleteDialog(null, null, groupName, messageKey);
         }
     }
 });
@@ -415,6 +365,46 @@
 
     }
     /**
+     * Shows the delete dialog for one message. A null title or message keeps the layout's default
+     * text. Confirming removes chat/<groupName>/<messageKey>, the node fixed when the row was bound,
+     * so changes to the list while the dialog is open cannot redirect the delete.
+     */
+    private void showDeleteDialog(String title, String message, final String groupName, final String messageKey) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.delete_dialog);
+        // A transparent window background lets the dialog layout's own shape show instead of
+        // the default frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView no = (TextView) dialog.findViewById(R.id.no);
+        TextView yes = (TextView) dialog.findViewById(R.id.yes);
+        if (message != null) {
+            TextView mess = dialog.findViewById(R.id.mess);
+            mess.setText(message);
+        }
+        if (title != null) {
+            TextView tittle = (TextView) dialog.findViewById(R.id.tittle);
+            tittle.setText(title);
+        }
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFirebaseRef = new Firebase(FIREBASE_URL).child("chat").child(groupName).child(messageKey);
+                mFirebaseRef.removeValue();
+                dialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected; with no active
      * network it returns false.
      */
